The shopping-cart model only stores numbers. A line's amount, an outlet's item amount and total, and the cart-wide price figures are all set independently, and nothing derives one from another. Nothing can tell whether a parsed cart adds up, either. Screens that change quantities or build a confirmation from the cart must do the arithmetic themselves, with plain double addition and its rounding noise. The model should be able to bring line, outlet and cart amounts back into agreement in decimal arithmetic. It should also report, without changing anything, whether the stored amounts already agree.

Today the cart is a tree of setters and getters. ItemsBean keeps qty, sale_price and amount as three unrelated fields. OutletInfoBean keeps item_amount, lg_amount and total. PriceInfoBean repeats the same three names for the whole cart. The comments say it plainly: "Nothing links its fields", "the cart-wide figures are not summed from these", "the code does not keep them consistent". The header even states that no class here computes or checks a value. A cart is exactly the place where those numbers are supposed to hang together, and the model gives no help.

The need follows from how the cart is used. Callers build the cart from JSON and then read getItem_amount() from getPrice_Info() to show a cart-wide amount. They also walk each outlet's items to build confirmation rows. Once a quantity changes on the client, or a server response arrives with figures that do not add up, every such caller has to redo the sums on its own. Doing it with plain doubles brings the rounding problem the PriceInfoBean comment already points out: 0.1 + 0.2 gives 0.30000000000000004.

I want the arithmetic to live in the model, at each level of the tree, and to be opt-in. ItemsBean gets a way to compute qty times sale_price without touching anything, plus a way to store that result in amount. OutletInfoBean gets a method that recalculates every line, sets item_amount to the sum of the line amounts, and sets total to item_amount plus lg_amount. DataBean gets the top of the chain: it recalculates every outlet, then writes the sums into price_Info. Each level also gets a read-only consistency check that mirrors its recalculation and returns a boolean.

I keep the setters and getters exactly as they are. Callers set fields from parsed JSON and read them back. If a setter started deriving other fields, the values those callers get today would change behind their back. A fetch that sets amount before qty would also see its amount overwritten in an order-dependent way. Explicit methods avoid all of that: nothing changes until someone asks for it.

The arithmetic itself goes through BigDecimal. I add three private static helpers on ShoppingCart: addMoney, multiplyMoney and sameMoney. The nested static classes can call them directly because they are members of the enclosing class. Each helper converts its doubles with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 is treated as 0.1 and not as its binary expansion. Results are rounded half up to a scale held in MONEY_SCALE, which is 2. Two places suit the prices the cart shows. Rounding after each step keeps the running sums free of drift.

Comparison in the consistency checks also rounds both sides to that scale before compareTo. This way a server total of 5.3 and a computed 5.30 count as equal, and so does a stored 0.30000000000000004 against 0.3. Comparing raw doubles with == would report false mismatches for exactly the carts this feature is meant to help.

lg_amount needs a decision. An outlet has a list of LogistBean options, each with its own lg_price and a qo_price_list carrying another lg_price. Nothing in the model says which option is chosen. Deriving the outlet's lg_amount from that list would mean guessing. So the outlet recalculation keeps lg_amount as set and only derives item_amount and total from it. At cart level, lg_amount becomes the sum of the outlets' lg_amount values, which is a plain aggregation with no guessing involved.

Null handling follows the existing comments. The field comment on logist and items says a missing list and an empty one differ and that iteration needs a null check. In recalculation, a null items list or a null outlet_info list contributes nothing, and null elements are skipped. If price_Info is null when DataBean recalculates, I create one so the sums have somewhere to go. The consistency check is different: a missing price_Info returns false, because there is nothing stored to agree with. The check never mutates anything, including line amounts, so it is safe to call on a cart that is only being displayed.

Some examples. Take a line with qty 3 and sale_price 2.5 whose amount was set to 0. Today it stays 0 forever. After recalculation it is 7.5, and before that the line check returns false. Now take an outlet whose two lines compute to 0.1 and 0.2, with lg_amount 5. Summing those by hand with doubles gives 0.30000000000000004. The outlet recalculation sets item_amount to 0.3 and total to 5.3. A cart with that single outlet then gets price_Info item_amount 0.3, lg_amount 5.0 and total 5.3.

Rounding at the second decimal matters in cases like sale_price 0.125 with qty 1. That line becomes 0.13, because the helper rounds half up. A price of 19.99 with qty 3 gives exactly 59.97, which plain doubles would also give.

There are edge cases I accept. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so a cart carrying such a value fails loudly during recalculation instead of spreading garbage. I think that is right for money. A negative qty is multiplied as given, since the model has never validated quantities. The comment about min_price and max_price stays true because nothing here touches them.

Several comments become false and have to be mended. The header no longer holds: arithmetic now exists, but only in these methods. The PriceInfoBean comment should say that total equals item_amount plus lg_amount only after recalculation, and that the decimal summing avoids the 0.30000000000000004 noise there. The OutletInfoBean comment should say the cart-wide figures are summed from outlets when recalculation runs. The ItemsBean example about qty 3 and sale_price 2.5 should say amount stays as set until recalculation makes it 7.5. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode.

No existing signature or default changes. Every chain of getters that callers use today returns what it returned before, so the confirmation and cart screens keep compiling and behaving the same until they choose to call the new methods.

Tests should pin down several things. Line computation: qty 3 at 2.5 gives 7.5, and 0.125 at qty 1 gives 0.13. The 0.1 plus 0.2 outlet should give item_amount 0.3 and total 5.3 with lg_amount 5. Null items, null outlet_info and null elements should be skipped. A null price_Info should be created on recalculation and make the check return false. The check should leave every field untouched, return false right after a qty is changed, and return true after recalculation.

@@ -5,10 +5,13 @@
  * amounts, a picture, a list of LogistBean options and a list of ItemsBean lines. Callers reach a
  * value by walking getters down this tree. For example,
  * getData().getOutlet_info().get(0).getItems() gives the first outlet's lines, and any link in
- * that chain is null until set. No class here computes or checks a value.
+ * that chain is null until set. Setters store values as given; the only arithmetic lives in the
+ * recalculateTotals and consistency methods, which derive line, outlet and cart amounts in decimal.
  */
 package com.britelin.dbd.UI.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCart {
@@ -91,6 +94,35 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Recomputed cart amounts are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds two amounts in decimal, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal, rounded half up to MONEY_SCALE places.
+     */
+    private static double multiplyMoney(double price, int qty) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both to MONEY_SCALE places.
+     */
+    private static boolean sameMoney(double a, double b) {
+        return BigDecimal.valueOf(a).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(b).setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public static class DataBean {
@@ -119,9 +151,63 @@
         }
 
         /**
-         * The three amounts are independent doubles; total is not derived from item_amount plus
-         * lg_amount, so the code does not keep them consistent. As doubles, summing decimal prices
-         * can leave binary rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+         * Recomputes every outlet from its lines, then sets the cart-wide item_amount, lg_amount
+         * and total to the sums over outlet_info. A null outlet list or a null outlet counts as
+         * nothing, and a missing PriceInfoBean is created so the sums have somewhere to go.
+         */
+        public void recalculateTotals() {
+            double itemSum = 0.0;
+            double logistSum = 0.0;
+            if (outlet_info != null) {
+                for (OutletInfoBean outlet : outlet_info) {
+                    if (outlet == null) {
+                        continue;
+                    }
+                    outlet.recalculateTotals();
+                    itemSum = addMoney(itemSum, outlet.getItem_amount());
+                    logistSum = addMoney(logistSum, outlet.getLg_amount());
+                }
+            }
+            if (price_Info == null) {
+                price_Info = new PriceInfoBean();
+            }
+            price_Info.setItem_amount(itemSum);
+            price_Info.setLg_amount(logistSum);
+            price_Info.setTotal(addMoney(itemSum, logistSum));
+        }
+
+        /**
+         * Reports whether lines, outlets and price_Info already agree with what
+         * recalculateTotals would set, without changing anything. A null price_Info never agrees.
+         */
+        public boolean hasConsistentTotals() {
+            double itemSum = 0.0;
+            double logistSum = 0.0;
+            if (outlet_info != null) {
+                for (OutletInfoBean outlet : outlet_info) {
+                    if (outlet == null) {
+                        continue;
+                    }
+                    if (!outlet.hasConsistentTotals()) {
+                        return false;
+                    }
+                    itemSum = addMoney(itemSum, outlet.getItem_amount());
+                    logistSum = addMoney(logistSum, outlet.getLg_amount());
+                }
+            }
+            if (price_Info == null) {
+                return false;
+            }
+            return sameMoney(price_Info.getItem_amount(), itemSum)
+                    && sameMoney(price_Info.getLg_amount(), logistSum)
+                    && sameMoney(price_Info.getTotal(), addMoney(itemSum, logistSum));
+        }
+
+        /**
+         * The three amounts are stored as independent doubles and the setters do not tie them
+         * together; total equals item_amount plus lg_amount only after
+         * DataBean.recalculateTotals runs. That method sums in decimal, so 0.1 + 0.2 gives 0.3
+         * there, while plain double addition elsewhere still yields 0.30000000000000004.
          */
         public static class PriceInfoBean {
 
@@ -156,8 +242,8 @@
 
         /**
          * Per-outlet slice of the cart. Its item_amount, lg_amount and total mirror
-         * PriceInfoBean's but are set separately, so the cart-wide figures are not summed from
-         * these.
+         * PriceInfoBean's and are set separately; the cart-wide figures are summed from these
+         * only when DataBean.recalculateTotals runs.
          */
         public static class OutletInfoBean {
 
@@ -251,6 +337,47 @@
             }
 
             /**
+             * Recomputes each line's amount from qty and sale_price, sets item_amount to the sum
+             * of those amounts and total to item_amount plus lg_amount. lg_amount itself is kept
+             * as set, because nothing here records which LogistBean option was chosen. A null
+             * items list or a null line counts as nothing.
+             */
+            public void recalculateTotals() {
+                double sum = 0.0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        item.recalculateAmount();
+                        sum = addMoney(sum, item.getAmount());
+                    }
+                }
+                item_amount = sum;
+                total = addMoney(sum, lg_amount);
+            }
+
+            /**
+             * Reports whether the lines, item_amount and total already agree with what
+             * recalculateTotals would set, without changing anything.
+             */
+            public boolean hasConsistentTotals() {
+                double sum = 0.0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!item.hasConsistentAmount()) {
+                            return false;
+                        }
+                        sum = addMoney(sum, item.getAmount());
+                    }
+                }
+                return sameMoney(item_amount, sum) && sameMoney(total, addMoney(sum, lg_amount));
+            }
+
+            /**
              * Has the same two fields as ItemPicPathBean but is a separate class, so an outlet
              * picture and an item picture cannot be assigned to each other's fields.
              */
@@ -277,8 +404,9 @@
             }
 
             /**
-             * One cart line. Nothing links its fields, so amount is not computed from qty and
-             * sale_price: with qty 3 and sale_price 2.5, amount stays whatever was set, not 7.5.
+             * One cart line. The setters do not link its fields, so amount is not computed from
+             * qty and sale_price on its own: with qty 3 and sale_price 2.5, amount stays whatever
+             * was set until recalculateAmount makes it 7.5.
              */
             public static class ItemsBean {
 
@@ -390,6 +518,28 @@
                 }
 
                 /**
+                 * Returns qty times sale_price, worked out in decimal and rounded half up to
+                 * MONEY_SCALE places, without touching the stored amount.
+                 */
+                public double computeAmount() {
+                    return multiplyMoney(sale_price, qty);
+                }
+
+                /**
+                 * Sets amount to computeAmount().
+                 */
+                public void recalculateAmount() {
+                    amount = computeAmount();
+                }
+
+                /**
+                 * Reports whether the stored amount matches computeAmount() at MONEY_SCALE places.
+                 */
+                public boolean hasConsistentAmount() {
+                    return sameMoney(amount, computeAmount());
+                }
+
+                /**
                  * Nested inside ItemsBean, so code outside refers to it as
                  * ShoppingCart.DataBean.OutletInfoBean.ItemsBean.ItemPicPathBean.
                  */
